The renderer always assumes it owns the whole 240 by 320 screen. The projection center is fixed at 120, 160, and every frame is clipped to the full screen. A scene therefore cannot reserve a strip for a dashboard or HUD, cannot draw the 3D view into a smaller window, and cannot adapt to a different screen size without the renderer's paint calls spilling over that area. I want the caller to be able to choose the screen rectangle the 3D view is drawn into, with the projection centered in it. By default it should stay exactly as it is today.

Today the renderer hardcodes the screen in several places. The fields `centerX` and `centerY` start at 120 and 160, and their comment calls them the center of the 240 by 320 area. `draw` begins by calling `setClip(0, 0, 240, 320)` on `GameScreen.currentGraphics`, and `fillFace` calls the same clip again before every `fillTriangle`. Nothing can change any of these numbers, so the 3D view always covers and clips to the full screen.

The practical gap is that a racing scene usually wants something else on screen alongside the road, such as a speed readout, a lap counter or a map. With the current lines, the only way to keep triangles out of a HUD strip is to paint the HUD afterwards on top of them. Even then the horizon stays centered on the whole screen rather than on the visible road area. The renderer already keeps the center in fields rather than literals in `fillFace` and `drawSprite`, so the projection is halfway to being movable. Only the clip rectangle and a way to set both are missing.

I want one public method that takes x, y, width and height. It stores the rectangle and derives the center from it as `x + (width >> 1)` and `y + (height >> 1)`. The two `setClip` calls then use the stored rectangle instead of the literals. The defaults become 0, 0, 240, 320, which give exactly the 120 and 160 the fields hold now. Any scene that never calls the new method sees identical output. That matters because the scene code constructs the renderer, sets position, focal length and direction, and calls `draw` without any notion of a viewport. All of that has to keep working unchanged.

I considered only exposing width and height and always anchoring at 0, 0. But reserving a strip at the top is the most likely use, and that needs a y offset. The offset costs nothing extra because the center just adds it. I also considered scaling the focal length from the viewport size automatically. The scene already sets focal length itself as half of the larger screen dimension, and `setFocalLength` changes a static shared by all renderers. Tying the two together would be a surprising side effect, so the new method leaves focal length alone and says so in its comment.

For invalid input, a width or height of zero or less would produce an empty or nonsensical clip. The method simply returns and leaves the current viewport in place. That matches how `setDirection` quietly ignores a direction it cannot use. I do not clamp x or y to the screen, because `setClip` itself already copes with rectangles partly off screen. Odd sizes round the center down through the shift: a width of 239 gives a center of `x + 119`.

Sprites need a thought too. `drawSprite` does not set a clip of its own. It relies on the clip `draw` set at the start of the frame, but `fillFace` resets the clip before each triangle, so sprites drawn after a filled face inherit that clip. Sprite and car drawing code lives elsewhere and probably does not touch the clip. Still, if it ever does, a sprite could leak outside the viewport. Setting the viewport clip at the top of `drawSprite`, as `fillFace` does, makes every paint path self-contained and costs one call per sprite.

Two small getters for the viewport width and height let a scene size its HUD or compute a focal length from the actual view area without duplicating the numbers. They change nothing for existing callers.

For an example, take a point that projects to screen offset (0, 0), for instance one straight ahead on the view axis. Today `fillFace` turns it into (0 + 120, 160 − 0) = (120, 160) and clips to 0, 0, 240, 320. After calling the new method with 0, 40, 240, 280, the center becomes 0 + 120 = 120 and 40 + 140 = 180. The same point lands at (120, 180), and the clip is 0, 40, 240, 280, so rows 0 to 39 are never touched by the renderer. A projected offset of (30, −50) moves from (150, 210) today to (150, 230) in that viewport. Without the call, both examples give today's values.

The comments also need attention. The comment on `centerX` and `centerY` says they are the center of the 240 by 320 area, and that is no longer always true. It should describe them as the viewport center, with 120 and 160 as the full-screen case. The doc comment on `draw` should mention that the frame is clipped to the viewport. The 800000 limit in `fillFace` is about screen coordinates overflowing the int casts and is unaffected by where the center sits.

A test should pin down a few things. With no call, the clip passed to `Graphics` is 0, 0, 240, 320 and a point at offset (0, 0) fills at (120, 160). After a call with 0, 40, 240, 280, both the clip and the center shift as computed above, for filled faces and for sprites. A call with width 0 or a negative height leaves the previous rectangle and center untouched. The getters should report the stored width and height after a valid call and the old ones after an ignored call.

@@ -63,7 +63,16 @@
     private Vector3 cutB = new Vector3();
     private long maxCoordinate = 0L;
     /**
-     * Center of the 240 by 320 area; projected y is subtracted because screen y grows downward.
+     * Screen rectangle the frame is clipped to. It starts as the whole 240 by 320 screen and
+     * setViewport moves or resizes it.
+     */
+    private int viewportX = 0;
+    private int viewportY = 0;
+    private int viewportWidth = 240;
+    private int viewportHeight = 320;
+    /**
+     * Center of the viewport, 120 and 160 for the full screen; projected y is subtracted because
+     * screen y grows downward.
      */
     private int centerX = 120;
     private int centerY = 160;
@@ -120,6 +129,32 @@
      */
     public final void setFocalLength(int length) {
         focalLength = length;
+    }
+
+    /**
+     * Limits drawing to the rectangle at x, y of the given size and centers the projection in it,
+     * so the scene can share the screen with other content. A width or height below 1 leaves the
+     * current viewport unchanged. The focal length is not adjusted.
+     */
+    public final void setViewport(int x, int y, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.viewportX = x;
+        this.viewportY = y;
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.centerX = x + (width >> 1);
+        this.centerY = y + (height >> 1);
+    }
+
+    public final int getViewportWidth() {
+        return this.viewportWidth;
+    }
+
+    public final int getViewportHeight() {
+        return this.viewportHeight;
     }
 
     /**
@@ -304,9 +339,10 @@
     /**
      * Each corner is copied as soon as it is projected, because projectPoint returns the same
      * Point2 every time. Sprite kinds go to drawSprite and all others are filled with their color.
+     * The whole frame is clipped to the viewport.
      */
     public final void draw() {
-        GameScreen.currentGraphics.setClip(0, 0, 240, 320);
+        GameScreen.currentGraphics.setClip(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
 
         for(int i = 0; i < this.faceCount; ++i) {
             int index = drawOrder[i];
@@ -396,7 +432,7 @@
             return;
         }
 
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         graphics.setColor(color);
         graphics.fillTriangle((int)this.screenX0, (int)this.screenY0, (int)this.screenX1, (int)this.screenY1, (int)this.screenX2, (int)this.screenY2);
     }
@@ -407,6 +443,7 @@
      */
     private void drawSprite(Face face) {
         Graphics graphics = GameScreen.currentGraphics;
+        graphics.setClip(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         this.screenX0 = this.screenPoints[0].x + centerX;
         this.screenY0 = centerY - this.screenPoints[0].y;
         this.screenX1 = this.screenPoints[1].x + centerX;
